While the password sheet slides into place, every animation frame repeats the whole window setup: the window animation style and the background resource are applied again although only the vertical offset changes. The same work runs for the full animation length even when the start and end offsets are equal and nothing moves. This is wasted main-thread time just as the sheet opens and the user starts typing. A frame should cost no more than the move it makes, and a move of zero distance should not animate at all. Where the sheet ends up and how it looks must stay the same.

The cost sits in the update listener inside moveAnim. It hands each animated value to resetPos, and resetPos is the full setup routine: after writing lp.y it calls setAttributes, then setWindowAnimations with R.style.Animation_Bottom_Top, then setBackgroundDrawableResource with R.drawable.bg_bottom_dialog_radius. Of those, only the offset differs between two frames. The style and the background are constants, so every application after the first achieves nothing visible, yet the window still has to process it, and the background is requested by resource id each time.

The setup is already done before the animation begins. onStart calls resetPos(0), then gives the grid focus, then calls moveAnim(0, keyBoardHeight). By the first frame the window therefore has its style and background, and the frames only need to carry the offset. That is why I separate the two jobs: resetPos stays the complete setup, and a small private movePos reads the current attributes, writes y and sets them back.

I considered slimming down resetPos itself, perhaps with a flag remembering that the setup has run. It is public, though, and someone calling it can fairly expect the full setup every time. A flag would also have to be cleared whenever the dialog is recreated, which is state I would rather not carry. Leaving resetPos alone and moving the animation off it gives the same saving with less to get wrong.

The second waste is the animation without distance. keyBoardHeight is declared without an initial value, so unless something assigns it, onStart asks for moveAnim(0, 0), and that is probably the usual case. Today ValueAnimator.ofInt(0, 0) still runs for the default length, and each frame calls resetPos(0), redoing the setup to keep the sheet where it is. With the new lines, start equals end, so movePos(0) is called once, finds lp.y already at 0 and returns without touching the window. No animator is created.

For a real move, take moveAnim(0, 300) and a frame whose value is 120. Today that frame writes y = 120, sets the attributes, and applies the animation style and the background again. Afterwards it writes y = 120 and sets the attributes, nothing more. If the next frame also yields 120, which can happen at the slow ends of the curve because the values are whole ints, movePos sees the same offset and returns. The last frame still delivers 300, so the sheet rests where it rests now.

Returning early for equal values has one catch. Suppose moveAnim(0, 300) is still running when moveAnim(0, 0) arrives. Today both animators write, the later one finishes last, and the sheet ends at 0. If I only set the offset once and left the first animator alone, it would carry on and finish at 300. So I keep the running animator in a field and cancel it at the top of moveAnim. The newest request then decides the final offset, as it does now, and two overlapping animators no longer do double work on the same window. Cancelling one that has already finished is harmless.

movePos keeps the same early return when getDialog gives null, so a frame that lands without a dialog stays a no-op. One narrow difference remains: a moveAnim call made before onStart has run would no longer apply the style and background as a side effect. onStart applies them through resetPos(0) anyway, so the sheet the user sees is the same. The callers I know of construct the sheet, set its data, clear it and dismiss it; whether anything calls moveAnim directly still has to be checked, but its signature does not change.

Two comments need to follow the code: the class description, which says resetPos runs on every frame, and the one on moveAnim, which says equal values are applied on every frame. A test should pin down that after moveAnim(0, 300) completes the window's y is 300 with its gravity unchanged, that moveAnim(0, 0) leaves y at 0 without further attribute changes, and that moveAnim(0, 0) issued during a longer move ends at 0.

@@ -4,8 +4,8 @@
  * before the sheet is shown. onViewCreated then binds the back icon, the tip label, the
  * forgot-password link and the grid input. When the grid reports a complete entry, onInput passes
  * it on and dismisses the sheet. onStart pins the window to the bottom at full width and animates
- * its vertical offset through moveAnim, which calls resetPos on every frame; both dismissal paths
- * clear the typed digits.
+ * its vertical offset through moveAnim, which changes nothing but that offset on each frame; both
+ * dismissal paths clear the typed digits.
  */
 package com.veltaza.module_common.dialog;
 
@@ -41,6 +41,8 @@
     private GridPasswordView1 mGridPasswordView;
     private int keyBoardHeight;
     private TextView tvTips,tv_forget;
+    // The latest animator started by moveAnim; null until the first real move.
+    private ValueAnimator mMoveAnimator;
 
     /**
      * onViewCreated reads mTips only once, so the label shows this text only if setData is called
@@ -139,7 +141,8 @@
     public void onStart() {
         super.onStart();
         // The order is: position the window first, then force focus into the grid, then animate
-        // the bottom offset from 0 to keyBoardHeight.
+        // the bottom offset from 0 to keyBoardHeight. resetPos does the whole window setup here, so
+        // the animation only has to change the offset.
         resetPos(0);
         mGridPasswordView.forceInputViewGetFocus();
         moveAnim(0, keyBoardHeight);
@@ -167,20 +170,45 @@
     }
 
     /**
+     * The per-frame part of resetPos: changes only the offset and relies on resetPos having set up
+     * the window before. Does nothing when the window already has that offset.
+     */
+    private void movePos(int y) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.y == y) {
+            return;
+        }
+        lp.y = y;
+        window.setAttributes(lp);
+    }
+
+    /**
      * No duration is set, so the animator runs for ValueAnimator's default length. Each frame
-     * passes the current int to resetPos; when start equals end, every frame applies that same
-     * value.
+     * passes the current int to movePos; when start equals end, the offset is set once and no
+     * animator runs. A move that is still running is cancelled, so the latest call decides.
      */
     public void moveAnim(int start, int end) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (mMoveAnimator != null) {
+            mMoveAnimator.cancel();
+        }
+        if (start == end) {
+            movePos(end);
+            return;
+        }
+        mMoveAnimator = ValueAnimator.ofInt(start, end);
+        mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                resetPos((int) animator.getAnimatedValue());
+                movePos((int) animator.getAnimatedValue());
             }
         });
 
-        valueAnimator.start();
+        mMoveAnimator.start();
     }
 
     @Override
